The authorised-numbers screen can show a list that no longer matches the server, and can crash. A revoke removes whatever row sits at the tapped position when the reply arrives, so overlapping deletes or a list reload can drop the wrong number. Deleting the last row twice can index past the end. Granting the same number twice shows it twice. A malformed list reply clears and part-fills the shared list without refreshing the view. The list should only ever change by the numbers the server actually granted or revoked, with the view told about every change.

This screen keeps one `mlist` that serves as both the local copy of the authorised numbers and, probably, the adapter's own backing list, since `initRecyclerView` builds the adapter over that same list. Every server reply changes `mlist` and then calls `mAdapter.setData(mlist)`. The trouble is in how each reply changes the list. Each one assumes the list looks the same as it did when the request started, and that assumption is not safe.

The clearest case is revoking. The delete callback passes the adapter `position` to `deleteAuthFriend`, and that captures it as `index`. When a 2000 reply arrives, `mlist.remove(index)` runs. The request is asynchronous, so between the tap and the reply the user can tap another delete, or a list reply from `initData` can replace the contents. The position then points at a different number, or at nothing.

Take a list of "111", "222", "333". The user taps delete on "111" at position 0, then on "222" at position 1, before either reply comes back. Today the first reply runs `remove(0)`, which leaves "222", "333". The second reply runs `remove(1)` and drops "333". The screen now shows "222", while the server revoked "222" and still holds "333". Double-tapping the last row, "333" at position 2, is worse. The first reply empties that slot, and the second calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException inside the HTTP callback.

The fix is to stop carrying the position at all. The tapped row already gives the number itself, `phone`, and that number is what the server revokes. When the success reply arrives, removing that value from `mlist` removes exactly the entry the server dropped, wherever it now sits. Under the new lines the first example ends with "333" alone, matching the server. In the double-tap example the second `mlist.remove(phone)` finds nothing and changes nothing. `phone` is a String, so the call resolves to `remove(Object)` and not `remove(int)`. If the adapter also draws an extra add row, which `onAdd(view, pos)` suggests, its positions probably line up with `mlist` today. Removing by value means the code no longer depends on that.

I considered keeping the index and checking that `mlist.get(index)` still equals `phone` before removing, with a value lookup as the fallback. That keeps two paths to reason about where one suffices. The index buys nothing once the number is known, so `deleteAuthFriend` takes only the number. The method is private and its only caller is the delete callback in `initRecyclerView`, so the signature change stays inside the class. The callback still receives `position` from the adapter interface, which stays as it is. The activity simply stops forwarding it.

Granting has the mirror problem. `addAuthFriend` appends `phone` on every 2000 reply. Two taps on enter before the panel closes send two grant requests. If the server accepts both, or the list reply loaded after the first grant already contains the number, the row appears twice. The server holds the number once. With two copies, a later revoke removes one row and leaves a phantom that the server no longer knows.

The fix appends only when `mlist` does not already contain the number. I still call `setData` either way, so the view is refreshed just as before. I deliberately do not refuse the request up front when the number is already listed. That would be a new user-visible rule with no existing message to show. Today the server decides whether a repeated grant is an error, and it should keep deciding. The success message and the closing of the panel also stay exactly as they are.

The list reply in `initData` has a different flaw. It clears `mlist` first and then adds entries while it parses. If any element lacks `userPhone`, `JSONException` is thrown part way through. The catch block shows "JsonError" and, as its own comment says, leaves `mlist` as far as parsing got, without calling `setData`. Because the adapter reads that same list, it now holds different contents from what it last reported. That is the classic way to get an inconsistency crash or an out-of-range bind on the next layout pass.

For example, with three rows shown and a reply of one good object followed by one object without `userPhone`, today's code leaves `mlist` holding just the first number while the view still believes there are three rows. Under the new lines the reply is read into a local list first. Only once the whole array has parsed does `mlist` get cleared, refilled with `addAll`, and handed to `setData`, all in one step. In the failing example `mlist` keeps its three numbers, the adapter still matches it, and the user sees the same "JsonError" message as before. A well-formed reply still replaces the list rather than appending, so that behaviour is unchanged.

One more ordering issue feeds the same problem. `onCreate` calls `initData` before `initRecyclerView`, so the request is in flight before `mAdapter` exists. In practice the reply is almost certainly delivered later on the main thread. Even so, nothing in this class guarantees that, and the first `mAdapter.setData(mlist)` would dereference null if a reply ever came back early. Swapping the two calls costs nothing. The adapter is built over the still-empty `mlist`, and any reply then has an adapter to notify. If `initData` finishes the activity for lack of an intent, having built an empty adapter first is harmless. The comment in `onCreate` describes the old order, so it has to be rewritten.

The comments need the same care. The field comment on `mlist` should say that the list is changed in one step right before `setData`, and that single entries move by number. The Javadoc on `deleteAuthFriend` talks about an adapter position, and the comment in `initRecyclerView` says delete forwards the position. Both would be false, so both change to describe forwarding the number. The catch-block comment in `initData` also changes, since `mlist` is now left as it was before the reply.

Nothing a caller outside the class sees changes. The activity is still launched with the same "deviceBean" extra, and the request maps, `type` values, endpoints and messages are all untouched. A test should pin down several things. Two overlapping revokes must each remove their own number regardless of the order of the replies. A second 2000 reply for an already-removed number must leave the list alone instead of throwing. Two successful grants of the same number must leave one row. A list reply with a bad element must keep the previous contents and the adapter count unchanged, while a good reply still replaces the contents entirely.

@@ -38,7 +38,10 @@
 public class MyAUTHListActivity extends BaseActivity {
     /**
      * Holds the authorised phone numbers the adapter shows; every change is followed by setData so
-     * the list redraws.
+     * the list redraws. The adapter reads this same list, so it is only changed in one step right
+     * before setData: a list reply is parsed in full before it replaces the contents, and single
+     * entries are added or removed by phone number rather than by a position that may be stale by
+     * the time the server answers.
      */
     private List<String> mlist = new ArrayList<>();
     private RecyclerViewAdapter mAdapter;
@@ -113,7 +116,12 @@
                     addFrindLauot.setVisibility(View.GONE);
                     getDialog().onSuccessMessage(getString(R.string.add_friend_ok));
                     // On success the number is appended locally rather than reloading the list.
-                    mlist.add(phone);
+                    // A grant of a number already shown (a repeated tap on enter, or a list reply
+                    // that already carried it) must not produce a second row that the server does
+                    // not hold.
+                    if (!mlist.contains(phone)) {
+                        mlist.add(phone);
+                    }
                     mAdapter.setData(mlist);
                 } else {
                     getDialog().onErrorMessage(msg);
@@ -128,10 +136,11 @@
     }
 
     /**
-     * index is the adapter position from onDelete; mlist loses that entry only after a 2000 reply,
-     * so a failed request leaves the list as it was.
-     */
-    private void deleteAuthFriend(String phone, final int index) {
+     * phone is the number of the row that onDelete reported; mlist loses that number only after a
+     * 2000 reply, so a failed request leaves the list as it was. The entry is looked up by value
+     * when the reply arrives, because the row position may no longer point at it by then.
+     */
+    private void deleteAuthFriend(final String phone) {
         getDialog().onLoading(null);
         Map<String, String> map = new HashMap<>();
         map.put("telnumber", phone);
@@ -143,7 +152,10 @@
             public void onResult(String result, String msg, int code) {
                 if (2000 == code) {
                     getDialog().onSuccessMessage(getString(R.string.delete_success));
-                    mlist.remove(index);
+                    // Another reply may have shortened or replaced the list since the row was
+                    // tapped, so the number itself is removed. If it is already gone (the same
+                    // row deleted twice, or a fresh list without it) nothing else is touched.
+                    mlist.remove(phone);
                     mAdapter.setData(mlist);
                 } else {
                     getDialog().onErrorMessage(msg);
@@ -180,19 +192,23 @@
                 if (2000 == code) {
                     try {
                         JSONArray array = new JSONArray(result);
-                        // Clearing first makes each reply replace the list rather than append to
-                        // it.
-                        mlist.clear();
+                        // The reply is read into its own list first, so a failure part way
+                        // through cannot leave the shared list half filled behind the adapter.
+                        List<String> phones = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             String phone = object.getString("userPhone");
-                            mlist.add(phone);
+                            phones.add(phone);
                         }
+                        // Clearing first makes each reply replace the list rather than append to
+                        // it; the swap and setData happen together.
+                        mlist.clear();
+                        mlist.addAll(phones);
                         mAdapter.setData(mlist);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed reply shows a fixed JsonError message and leaves mlist as
-                        // far as parsing got, without calling setData.
+                        // it was before the reply, so the adapter still matches it.
                         getDialog().onErrorMessage("JsonError");
                     }
 
@@ -219,10 +235,10 @@
                 finish();
             }
         });
-        // initData starts the request first; initRecyclerView then creates mAdapter over the same
-        // mlist.
+        // initRecyclerView creates mAdapter over mlist before initData starts the request, so
+        // whenever the reply is delivered there is an adapter to hand the list to.
+        initRecyclerView();
         initData();
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -231,12 +247,13 @@
         listview.setLayoutManager(mLayoutManager);
         mAdapter = new RecyclerViewAdapter(this, mlist);
         listview.setAdapter(mAdapter);
-        // Delete forwards the adapter position to deleteAuthFriend. Add only opens the input
+        // Delete forwards the number of the tapped row to deleteAuthFriend; the position is not
+        // kept, since it can change before the revoke reply arrives. Add only opens the input
         // panel, and the grant request starts from the enter button.
         mAdapter.setOnDeleteCallBack(new RecyclerViewAdapter.OnDeleteCallBack() {
             @Override
             public void onDelete(View view, String phone, int position) {
-                deleteAuthFriend(phone, position);
+                deleteAuthFriend(phone);
             }
 
             @Override
